The ad test overlay test covers only one mediation answer: `test_mode` on, with a single placement. Two behaviours a maintainer relies on are never checked. The first is that a mediation answer with several placements puts a button for each one in the placement grid. The second is that an answer without `test_mode` leaves the overlay off, with none of its views built. A regression in either would pass today's suite unnoticed. The test should cover both cases and should check the whole set of placement buttons rather than only the first one.

The single test starts the game with a mediation answer that sets `test_mode` to 1 and has one placement, `p`, served by one network. It asserts that `BBBAdTest.isActive()` is true and opens the overlay with `ad_test_show`. It then reaches into `ad_test_placement_grid` by fixed position: child 0 of the grid, and child 0 of that row. That proves placement `p` is somewhere in the grid. It does not prove `p` is the only button there. It also says nothing about how a second placement would be laid out.

The comment states the shape: the grid holds rows of buttons. With one placement, a fixed-position lookup is enough. With two or more, the row length set by the overlay decides whether the second button lands at row 0, child 1 or at row 1, child 0. I do not want the test to depend on that layout detail. So I want a way to read every placement name the grid shows, in display order, whatever the row length.

I will add a small private helper next to `find` and `click`. It walks every row of the grid and every child of each row, and collects the text of each child that is a `Button`. The `instanceof` check keeps the helper safe if a row ever holds a spacer or label, which the overlay may well do. I considered a helper that finds a button by its text. Reading the full list is more useful, because one equality check then pins both the count and the order.

In the existing test I will keep the fixed-position check exactly as it is, since the later click on `placement` needs that button. I will add a check that the full list equals `Arrays.asList("p")`. Today an extra stray button in the grid would pass unnoticed. With the new check it fails. This sharpens the case without loosening any existing assertion.

The first new case uses the same answer shape with two placements, `p` and `q`, each with the same FacebookAds interstitial network entry. It opens the overlay and expects the list `["p", "q"]`. Under the present lines nothing reads past the first button, so a grid showing only `p` would still look fine. With the helper, a grid showing `["p"]` fails against the expected `["p", "q"]`, and so does a grid showing `["q", "p"]`. Expecting the order of the answer is an assumption about the overlay. It probably builds the grid by iterating the mediation list, and that order is the one worth locking in.

The second new case drops `test_mode` from the answer and keeps everything else. It asserts that `BBBAdTest.isActive()` is false, and that `find("ad_test_show")` and `find("ad_test_placement_grid")` both return null. The existing test already treats a null from `find` as "the overlay's views are gone" after `ad_test_delete`. I am relying on the same meaning here: without test mode, the views are probably never attached at all. I do not click anything in this case, because `click` on a missing view would throw rather than report a clear failure.

The helper needs `ArrayList`, and the new assertions use `Arrays.asList`, so both imports join the existing `java.util.List` import in alphabetical order. `host` stays a static field that each test assigns through `TestGame.startWithMediation`. The helpers read it, so every new case must set it before calling them, and both new cases do. The log assertion in the existing test indexes `ShadowLog` entries from 0. That relies on the runner resetting shadow logs between tests, which Robolectric does. The new cases do not touch the log.

What these tests pin down is now explicit. With test mode on, the grid shows exactly one button per placement, in answer order. With test mode absent, the overlay is inactive and none of its views exist. Neither case sends reports, so `TestGame.metricsEvents` is not involved. The existing assertions about loading, showing, reporting and deleting stay in place unchanged.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,21 @@
         ExampleHost.settle();
     }
 
+    private static List<String> placementNames() {
+        // Reads the text of every placement button in the grid, row by row, in the order shown.
+        List<String> names = new ArrayList<>();
+        ViewGroup grid = (ViewGroup) find("ad_test_placement_grid");
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup buttons = (ViewGroup) grid.getChildAt(row);
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                if (buttons.getChildAt(i) instanceof Button) {
+                    names.add(((Button) buttons.getChildAt(i)).getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void testModeOverlayLoadsShowsAndReports() throws Exception {
         // test_mode in the mediation answer leaves the overlay active as soon as mediation ends.
@@ -49,6 +66,8 @@
         // The grid holds rows of buttons. The first button of the first row is placement p.
         Button placement = (Button) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
         assertEquals("p", placement.getText().toString());
+        // A single placement gives a single button, with nothing else in the grid.
+        assertEquals(Arrays.asList("p"), placementNames());
         click("ad_test_show_keys");
         // Show keys writes each placement's networks to the log under the BBBAdTest tag.
         assertTrue(ShadowLog.getLogsForTag("BBBAdTest").get(0).msg.contains("Network = FacebookAds"));
@@ -75,4 +94,25 @@
         // Deleting turns test mode off and removes the overlay's views.
         assertNull(find("ad_test_placement_grid"));
     }
+
+    @Test
+    public void testModeOverlayListsEveryPlacement() throws Exception {
+        // Each placement in the mediation answer gets its own button, in the order the answer lists them.
+        host = TestGame.startWithMediation("{'uaid':1,'mediationid':2,'test_mode':1,'mediation':["
+                + "{'placement':'p','type':'priority','networks':[{'name':'FacebookAds','rank':1,'type':'interstitial','params':{'placement_id':'fb_key_123456789'}}]},"
+                + "{'placement':'q','type':'priority','networks':[{'name':'FacebookAds','rank':1,'type':'interstitial','params':{'placement_id':'fb_key_123456789'}}]}]}");
+        assertTrue(BBBAdTest.isActive());
+        click("ad_test_show");
+        assertEquals(Arrays.asList("p", "q"), placementNames());
+    }
+
+    @Test
+    public void overlayStaysInactiveWithoutTestMode() throws Exception {
+        // Without test_mode the mediation answer leaves the overlay off and builds none of its views.
+        host = TestGame.startWithMediation("{'uaid':1,'mediationid':2,'mediation':[{'placement':'p','type':'priority',"
+                + "'networks':[{'name':'FacebookAds','rank':1,'type':'interstitial','params':{'placement_id':'fb_key_123456789'}}]}]}");
+        assertFalse(BBBAdTest.isActive());
+        assertNull(find("ad_test_show"));
+        assertNull(find("ad_test_placement_grid"));
+    }
 }
